The Network Monitor shows rounded figures only. The power bar label is shortened to values like "12.0k / 100.0k", and the storage bar's fill says nothing beyond the slot count above it. You cannot read the exact stored energy from the panel. You also cannot see the net rate of gain or loss, or how long the network has until it is full or empty.

Hovering the power bar or the storage bar should show a tooltip with exact values. For power that means stored and max energy, charge percent, net rate per tick, and the estimated time to full or empty. For storage it means used slots, free slots and percent full. The panel layout should not change.

Today the power section builds its bar label with `fmtInt`, so any value of 1,000 or more becomes one decimal of "k" or "M". A network holding 12,000 of 100,000 shows "12.0k / 100.0k". One holding 999,999 shows "1000.0k". The row below lists input and drain per tick separately. The player has to subtract them to know whether the buffer is filling or draining, and there is no estimate of when it tops out or runs dry. The storage bar gives a blue fill and nothing else; free slots and the percent used are not stated anywhere.

The obvious fix is another text row. I work out the vertical budget from the constants first. The title brings `cy` to 18, and power, storage and network each take 35 px plus 4 for the divider gap. Generators take up to 46 plus 4 when all three rows are used. Extraction adds three 11 px rows and a line of text, which ends at about 227 of the 236 px `GUI_H`. A new 11 px row would overflow the panel in the fullest case. Growing the panel would also make it clip sooner on small windows, which `init` already warns about. A hover tooltip adds detail without taking layout space, so I go that way.

The section renderers only receive `ctx`, `be`, `x` and `y`. I could pass `mouseX` and `mouseY` down through every signature. Instead I record them once in two fields at the very top of `render`, next to a tooltip field that is reset to null each frame. Then each section checks its own bar rectangle with a small `isHovered` helper. It uses the same exclusive right and bottom edges as `fill`, so the hover area matches the painted bar exactly. The reset happens before the null-entity check. That way a closing screen never keeps a stale tooltip.

The tooltip is drawn after `super.render`, so it sits above the panel and any widgets. For multi-line text I use `renderComponentTooltip` on the `GuiGraphics` the file already draws with, and pass it a list of literal components. That adds imports for `List` and `ArrayList`. Allocation only happens when a bar is actually hovered, because the list is built inside the hover check.

For power, the hover rectangle is the bar itself: `lx`, the current `y`, `barW` by `BAR_H`. I test it after the infinite/finite branch so it covers both cases. With an infinite generator there are no meaningful numbers, so the tooltip gets a single line saying the source never runs out. Otherwise it shows the exact `totalCurrentEnergy / totalMaxEnergy` and a one-decimal charge percent. The percent is guarded against a zero max, just like the existing ratio. It also shows the net rate as input minus drain, with a plus sign when positive.

The time estimate only appears when it makes sense. I show "Full in" when the net rate is positive and the buffer is below max, and "Empty in" when the net rate is negative and something is stored. A zero rate, a full buffer gaining energy, or an empty buffer losing energy gets no estimate, because it would be infinite or zero. I compute the tick count as a ceiling division in `long`, so a max near the int limit cannot overflow. The rates are probably plain ints like the other counters, but casting the input rate to long keeps the subtraction safe if they are wider.

A new `fmtDuration` turns ticks into seconds, rounding up at 20 ticks per second. It prints "Ns" under a minute, "Mm Ss" under an hour, and "Hh Mm" beyond that. This sits beside `fmtInt` in spirit. Percentages go through `String.format` with the default locale, consistent with how `fmtInt` already behaves.

Worked example: current 12,000, max 100,000, input 40, drain 0. Today the bar reads "12.0k / 100.0k" and the rates read "In: 40/tick" and "Out: 0/tick". With the change, hovering the bar also gives "Stored: 12000 / 100000", "Charge: 12.0%" and "Net: +40/tick". The remaining 88,000 at 40 per tick is 2,200 ticks, or 110 seconds, so the last line is "Full in 1m 50s". A second case is current 300, input 5, drain 25. The net is −20, and the ceiling of 300 / 20 is 15 ticks. That rounds up to one second, giving "Empty in 1s".

For storage, the tooltip lists used slots, free slots clamped at zero in case used ever exceeds total, and percent full from the same `ratio` the bar already uses. With 27 of 54 slots used it shows "Used: 27 slots", "Free: 27 slots" and "Full: 50.0%". I compute free inline with `Math.max` so it works whatever integer width the slot fields have.

Nothing drawn without hovering changes, so existing callers that render with the mouse at 0,0 still see the same panel. The centred panel does not reach the origin, so no tooltip appears there. A test should place the mouse inside the power bar and check that the tooltip lines hold the exact values and the right duration. It should also check that a point one pixel past the bar's right edge shows nothing, and that an infinite generator gives the single-line tooltip.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client Screen for the Network Monitor block.
@@ -99,6 +102,14 @@
      */
     private int guiLeft;
     private int guiTop;
+    /**
+     * Mouse position for the frame being drawn, recorded at the top of render() so the section
+     * renderers can test their bars for hover.
+     */
+    private int hoverX;
+    private int hoverY;
+    /** Lines to show as a tooltip this frame, or null when no bar is hovered. */
+    private List<Component> hoverTooltip;
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -129,6 +140,10 @@
 
     @Override
     public void render(GuiGraphics ctx, int mouseX, int mouseY, float partialTick) {
+        hoverX = mouseX;
+        hoverY = mouseY;
+        hoverTooltip = null;
+
         // Dim everything behind
         ctx.fill(0, 0, this.width, this.height, 0xC0101010);
 
@@ -176,6 +191,27 @@
         drawExtractionSection(ctx, be, x, cy);
 
         super.render(ctx, mouseX, mouseY, partialTick);
+
+        // Drawn last so the tooltip sits on top of every section.
+        if (hoverTooltip != null) {
+            ctx.renderComponentTooltip(font, hoverTooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse recorded for this frame lies inside the w × h rectangle at (x, y).
+     * Right and bottom edges are exclusive, matching fill().
+     */
+    private boolean isHovered(int x, int y, int w, int h) {
+        return hoverX >= x && hoverX < x + w && hoverY >= y && hoverY < y + h;
+    }
+
+    /** Game-time duration from ticks at 20 ticks per second, rounded up to whole seconds. */
+    private static String fmtDuration(long ticks) {
+        long secs = (ticks + 19) / 20;
+        if (secs < 60)   return secs + "s";
+        if (secs < 3600) return (secs / 60) + "m " + (secs % 60) + "s";
+        return (secs / 3600) + "h " + (secs % 3600 / 60) + "m";
     }
 
     // ── Section renderers ─────────────────────────────────────────────────────
@@ -216,6 +252,29 @@
             // Right-aligned at rx, so the value text overlaps the right end of the bar.
             drawRight(ctx, val, rx, y + 1, C_WHITE);
         }
+        // Exact figures on hover, since the bar label is abbreviated by fmtInt.
+        if (isHovered(lx, y, barW, BAR_H)) {
+            List<Component> lines = new ArrayList<>();
+            if (be.hasInfiniteGen) {
+                lines.add(Component.literal("Infinite source — energy never runs out"));
+            } else {
+                float pct = be.totalMaxEnergy > 0
+                        ? 100f * be.totalCurrentEnergy / be.totalMaxEnergy : 0f;
+                long net = (long) be.energyInputPerTick - be.energyDrainPerTick;
+                lines.add(Component.literal("Stored: " + be.totalCurrentEnergy + " / " + be.totalMaxEnergy));
+                lines.add(Component.literal(String.format("Charge: %.1f%%", pct)));
+                lines.add(Component.literal("Net: " + (net > 0 ? "+" : "") + net + "/tick"));
+                // Only estimate when the buffer is actually moving towards a limit.
+                if (net > 0 && be.totalCurrentEnergy < be.totalMaxEnergy) {
+                    long ticks = ((long) be.totalMaxEnergy - be.totalCurrentEnergy + net - 1) / net;
+                    lines.add(Component.literal("Full in " + fmtDuration(ticks)));
+                } else if (net < 0 && be.totalCurrentEnergy > 0) {
+                    long ticks = ((long) be.totalCurrentEnergy - net - 1) / -net;
+                    lines.add(Component.literal("Empty in " + fmtDuration(ticks)));
+                }
+            }
+            hoverTooltip = lines;
+        }
         y += 11;
 
         // In / Out rates
@@ -306,6 +365,12 @@
         }
         // Drawn in the bar background colour, so it trims 1 px off each edge of the fill.
         drawBorder(ctx, lx, y, barW, BAR_H, C_BAR_BG);
+        if (isHovered(lx, y, barW, BAR_H)) {
+            hoverTooltip = List.of(
+                    Component.literal("Used: " + be.lockerUsedSlots + " slots"),
+                    Component.literal("Free: " + Math.max(be.lockerTotalSlots - be.lockerUsedSlots, 0) + " slots"),
+                    Component.literal(String.format("Full: %.1f%%", ratio * 100f)));
+        }
         y += 11;
 
         // Locker count
